Options adjusted through getOptions() before the UI kit starts are silently lost once init runs without options, and calling init(context) again also throws away the options given to an earlier init. Starting the kit without naming any options, or with null, should leave the options already in place untouched. Otherwise an app's chosen look falls back to defaults with no sign of why.

getOptions() creates an instance on first use, stores it in the static field and hands it out, so code can read it, and probably tune it, before init. But init(context) always forwards a fresh MOYUUIKitOptions, and the two-argument form assigns whatever it receives. The instance the caller was working with is dropped from the field. The null branch of the two-argument form does the same, because it also constructs a new object. The cause is that "the caller said nothing about options" is treated as "the caller wants defaults".

This is reachable in ordinary use: MOYUUIKit calls init(context) with no options, and MsgViewHolderTextWithLinks reads messageLeftBackground from getOptions() each time it sets a bubble background. Suppose an app calls getOptions(), gets instance A, and sets a custom messageLeftBackground on it, then init(context) runs. Under the present lines the field now holds a new instance B, getOptions() returns B, and the bubble gets the default background while the app still holds A. With the new behaviour init(context) passes null, the null branch asks getOptions(), which finds A and returns it, and the custom background survives. Likewise, init(ctx, custom) followed by init(ctx) ends with defaults today and will end with custom.

I want the rule in one place, so the one-argument form passes null and the two-argument form decides what null means. Passing getOptions() from the one-argument form alone would repair that path but leave an explicit null still wiping the options, and two ways of saying nothing would then disagree. Reusing getOptions() in the null branch also avoids a second copy of the lazy creation. It matches how the messages provider is already treated a few lines further down, where an existing one is kept across a repeated init.

Non-null options must keep winning, including over an instance handed out earlier by getOptions(); a caller who passes them has made a clear choice. When nothing has been stored yet, both forms still end up with a default instance, so the field is never null after init. The context line still runs first, so a null context throws before options are touched. One visible consequence is that a repeated init(context) no longer works as a way to reset options. Anyone relying on that can pass a new MOYUUIKitOptions explicitly, and I say so in the method's comment. The comment in getOptions() that speaks of a later init overwriting the default also needs to be narrowed to the case where options are supplied.

A test should pin identity rather than field values: the instance from getOptions() before init(context) is the same one afterwards, the same holds for init(ctx, null), options passed explicitly survive a later init(ctx), and a second explicit instance replaces the first. Since the state is static, each case has to set its own starting options instead of assuming an empty field.

@@ -58,18 +58,29 @@
     private static MOYUUnReadMsgListener moyuUnReadMsgListener;
     private static MOYUUrlClickListener moyuUrlClickListener;
 
+    /**
+     * Initializes the kit without naming any options. Options already in place are kept; to go
+     * back to the defaults, pass a new MOYUUIKitOptions to the two-argument init.
+     */
     public static void init(Context context) {
-        // Same as passing a fresh default MOYUUIKitOptions.
-        init(context, new MOYUUIKitOptions());
-    }
-
+        // null means "no options given"; the two-argument init decides what that leads to.
+        init(context, null);
+    }
+
+    /**
+     * Initializes the kit with the given options.
+     *
+     * @param ctx  any context, must not be null
+     * @param opts the options to use from now on, or null to keep the current ones
+     */
     public static void init(Context ctx, MOYUUIKitOptions opts) {
         // Prefers the application context and falls back to ctx only when getApplicationContext
         // returns null. A null ctx throws NullPointerException.
         context = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
-        // A null opts becomes a default instance, so getOptions never has to handle null after
-        // init.
-        options = opts == null ? new MOYUUIKitOptions() : opts;
+        // Given options always win. Otherwise the current instance stays, whether it came from an
+        // earlier init or from getOptions, so changes made to it are not lost. getOptions builds
+        // the default when there is none yet, so options is never null after init.
+        options = opts == null ? getOptions() : opts;
         // An existing provider is kept, whether it came from an earlier init or from
         // getMessagesProvider. A repeated init therefore does not replace it.
         if (messagesProvider == null) {
@@ -86,8 +97,8 @@
     }
 
     public static MOYUUIKitOptions getOptions() {
-        // The lazy default lets callers read options before init; a later init overwrites it with
-        // opts.
+        // The lazy default lets callers read and adjust options before init. A later init replaces
+        // this instance only when it is given options of its own.
         if (options == null) {
             options = new MOYUUIKitOptions();
         }
